The search results screen loses track of the question selection it shares with the question select screen. Questions picked there show up here unchecked, with the send button hidden, and can be picked a second time, which uses up the three-question limit twice. Deleting a checked question leaves it selected and counted. A pull-down reload empties the selection but leaves the send button showing and the earlier picks still marked. Check marks, the shared counter, the session's selected questions and the send button should agree after loading, paging, reloading and deleting.

The fragment keeps a selection of at most three questions that it shares with QuestionSelectFragment. There are four pieces to it: the static counter QuestionSelectFragment.numOfSelected, the collection UserSession.selectedQuestions, the isChecked flag on each QuestionModel, and the visibility of the shared header button, which reads "send". Only the row check box handler updates all four together. Every other path that changes the list touches some of them or none and skips the rest, so they drift apart.

The first gap is on arrival. QuestionSelectFragment creates this fragment and hands it a list of questions through the arguments. By then the user may already have picked questions on that screen. onCreateView copies the list as it is, and initViews hides the header button unconditionally. The result objects are probably fresh instances from the search reply, so a question that is already in UserSession.selectedQuestions shows up here unchecked. Here is an example. The user picks question A on the select screen, so the counter is 1, and then searches. A comes back in the results. Its row shows no check mark and there is no send button. Tapping A's box adds the new A instance to the selection and raises the counter to 2, so the same question now sits in the selection twice and counts twice toward the limit of three.

The second gap is in deleteQuestion. Its success branch removes every entry with the deleted id from questions, tells the session, and posts to mHandler. It never looks at the selection. If the deleted question was checked, it stays in UserSession.selectedQuestions and the counter keeps counting it. For example, with B and C checked and the counter at 2, deleting B leaves the list without B. The selection still holds B and the counter still says 2, so the next send would include a question the server has just deleted.

The third gap is the pull-down reload in getQuestion. With an empty id it clears questions, clears UserSession.selectedQuestions and sets the counter to 0. The button stays visible with its send label, and tapping it does nothing because the click handler returns when the counter is 0. The models that were in the selection also keep isChecked set to true. Some of them probably belong to the list on the select screen, so they would still look checked there even though nothing is selected. The paging path has a smaller form of the first gap: a page can bring back a question that is selected, and it arrives unchecked.

I want one place that decides the button's state from the counter, one way to mark rows from the selection, and one way to drop a question from the selection. A small updateSendButton shows the button with the send label while the counter is above zero and hides it otherwise. The check box handler currently repeats those same two branches inline, and it will call this method instead. initViews will call it in place of the unconditional hide, so arriving with picks already made shows the button at once.

The REST callbacks already route every redraw through mHandler, and handleMessage ignores the message code. Calling updateSendButton at the end of handleMessage therefore updates the button after a reload, a page, a deletion or a favour change, without changing anything inside the callbacks. mHandler is bound to the thread that created the fragment, so the header view is touched from that thread. I prefer this to calling the button method from each callback. It keeps the UI work where the list redraw already happens, and the callbacks only adjust the counter and the collection. The comment on mHandler has to say that it now also updates the button.

To mark rows, syncCheckedWithSelection sets isChecked on each question in a list. The flag becomes true exactly when a question with the same id is in UserSession.selectedQuestions, and isSelected does the id comparison. I compare ids rather than object identity because the cause of the problem is that the same question exists as separate instances on the two screens. onCreateView runs this on the list from the arguments, after the existing null check. The method returns early for a null list, so the case the log line already reports does not throw here. For a page, getQuestion remembers the list size before addAll and syncs only the sublist that was appended. That way I do not have to assume the exact type that JSONConvert.parseListArrayQuestions returns, and rows already on screen keep their flags. On a reload the selection has just been cleared, so the sync marks everything unchecked, which also removes any stale flag the parsed data might carry.

To drop a question, removeFromSelection walks UserSession.selectedQuestions with an iterator, the same pattern deleteQuestion uses on questions. It unchecks and removes every entry whose id matches, and returns how many it removed. deleteQuestion calls it after removing the rows locally and lowers the counter by that number, never below zero. In the example, the counter goes from 2 to 1, B leaves the selection, and the redraw through mHandler keeps the button visible because C is still checked. If the deleted question was not selected, nothing is removed and the counter stays where it was.

The uncheck branch of the check box handler keeps its object removal, UserSession.selectedQuestions.remove(model), and then also removes by id. Once rows are synced by id, the instance shown in the row may not be the instance held in the selection, and removing by object alone would leave the other instance behind while the counter still went down. The counter rule for unchecking stays as it is: down by one, never below zero. The check branch stays the same apart from using updateSendButton, and its refusal at three with the toast does not change.

For the reload, before the selection is cleared I set isChecked to false on each model in it, as the header button's click handler already does. The clear of questions, the clear of the selection, the counter reset and the currentPage handling stay exactly as they are, and so does the comment describing them. The follow-up message to mHandler then hides the button.

What stays the same: the header button's click handler, which resets the counter, unchecks the selected models and leaves two screens while deliberately keeping the selection for the next screen; the limit of three; the favour flow; paging cursors and currentPage; and the argument keys. Callers still create the fragment with the same bundle, and the main activity's type check on it is unaffected.

There are some edge cases. A question with a null id is never reported as selected by isSelected, and removeFromSelection leaves the selection alone for it, so the object removal in the uncheck branch still handles that row as before. If the same id appears twice in the selection, which the old double-pick could produce, deletion now removes both and lowers the counter by two. That reflects the real contents of the collection better than leaving a ghost behind. If the selection collection did not support iterator removal, deletion would fail. It is probably the same mutable list the handler already adds to and clears, so I expect this to be fine, but it still has to be checked.

A test should open the fragment with a selection holding question A under one instance and arguments holding A under another, and assert that A's row is checked, the button is visible and the counter is still 1. It should then delete a checked question and assert that both the counter and the selection shrink. Finally, after a pull-down reload it should assert that the button is gone and that the formerly selected models are unchecked.

@@ -62,8 +62,8 @@
 	private QuestionsAdapter listAdapter = null;
 	/**
 	 * Bound to the thread that creates the fragment; each message, whatever its what value,
-	 * notifies the adapter and completes the pull-to-refresh gesture, so REST callbacks route
-	 * their list redraws through it.
+	 * notifies the adapter, completes the pull-to-refresh gesture and shows or hides the send
+	 * button to match the shared counter, so REST callbacks route their list redraws through it.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -72,6 +72,7 @@
 			super.handleMessage(msg);
 			listAdapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
+			updateSendButton();
 		}
 	};
 
@@ -135,6 +136,9 @@
 			if (questions == null) {
 				Log.e(getClass(), "");
 			}
+			// Results are separate objects from the ones picked on the select screen, so their
+			// check marks are taken from the shared selection by id.
+			syncCheckedWithSelection(questions);
 
 		}
 		View v = inflater.inflate(R.layout.fragment_search_result, container, false);
@@ -160,9 +164,9 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(onRefreshListener);
 
-		// The shared header button starts hidden; the row check box handler shows it, labelled
-		// send, once a question is checked.
-		mMainActivity.getmBaseTextHeaderBtn().setVisibility(View.GONE);
+		// The shared header button is shown, labelled send, only while the shared counter is
+		// above zero, so picks made before this screen opened keep it visible.
+		updateSendButton();
 		mMainActivity.getmBaseTextHeaderBtn().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -214,6 +218,68 @@
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the send header button while at least one question is selected and hides it
+	 * otherwise.
+	 */
+	private void updateSendButton() {
+		if (QuestionSelectFragment.numOfSelected > 0) {
+			mMainActivity.getmBaseTextHeaderBtn().setText(R.string.send);
+			mMainActivity.getmBaseTextHeaderBtn().setVisibility(View.VISIBLE);
+		} else {
+			mMainActivity.getmBaseTextHeaderBtn().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks each question in the list as checked exactly when a question with the same id is in
+	 * UserSession.selectedQuestions, so rows built from other objects show the shared selection.
+	 */
+	private void syncCheckedWithSelection(List<QuestionModel> list) {
+		if (list == null) {
+			return;
+		}
+		for (QuestionModel q : list) {
+			q.isChecked = isSelected(q.id);
+		}
+	}
+
+	/**
+	 * Whether a question with this id is in UserSession.selectedQuestions; a null id never is.
+	 */
+	private boolean isSelected(String questionId) {
+		if (questionId == null) {
+			return false;
+		}
+		for (QuestionModel selected : UserSession.selectedQuestions) {
+			if (questionId.equals(selected.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks and removes every question with this id from UserSession.selectedQuestions and
+	 * returns how many were removed. The shared counter is left to the caller.
+	 */
+	private int removeFromSelection(String questionId) {
+		int removed = 0;
+		if (questionId == null) {
+			return removed;
+		}
+		Iterator<QuestionModel> iterator = UserSession.selectedQuestions.iterator();
+		while (iterator.hasNext()) {
+			QuestionModel selected = iterator.next();
+			if (questionId.equals(selected.id)) {
+				selected.isChecked = false;
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -273,8 +339,14 @@
 										iterator.remove();
 									}
 								}
+								// A deleted question can no longer be sent, so it also leaves the
+								// shared selection and the counter drops by the entries removed,
+								// never below zero.
+								int removedFromSelection = removeFromSelection(questionId);
+								QuestionSelectFragment.numOfSelected = Math.max(0,
+										QuestionSelectFragment.numOfSelected - removedFromSelection);
 								// The same id is passed to the session after the local removal,
-								// and the list is then redrawn through mHandler.
+								// and the list and send button are then redrawn through mHandler.
 								UserSession.getSession().setQuestionGroupDelete(questionId);
 								mHandler.sendEmptyMessage(REFRESH_DATE);
 							} catch (Exception e) {
@@ -321,12 +393,22 @@
 									// currentPage 1 with cursor X adds the results of page 2 and
 									// sets currentPage to 2.
 									if (id.equals("")) {
+										// Models leaving the selection are unchecked so they do not
+										// stay marked on the select screen; the send button is
+										// hidden by the redraw through mHandler.
+										for (QuestionModel q : UserSession.selectedQuestions) {
+											q.isChecked = false;
+										}
 										questions.clear();
 										UserSession.selectedQuestions.clear();
 										QuestionSelectFragment.numOfSelected = 0;
 										currentPage = 0;
 									}
+									// Only the rows just appended take their check marks from the
+									// shared selection; rows already shown keep theirs.
+									int firstNew = questions.size();
 									questions.addAll(JSONConvert.parseListArrayQuestions(response));
+									syncCheckedWithSelection(questions.subList(firstNew, questions.size()));
 									currentPage += 1;
 								}
 							} catch (Exception e) {
@@ -531,19 +613,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// Unchecking removes the question from the session selection, decrements the
-					// shared counter but not below zero, and hides the send button at zero.
-					// Checking is refused with a toast at three: with three checked, a fourth tap
-					// changes nothing.
+					// Unchecking removes the question from the session selection, both as this
+					// object and by id since the selection may hold another object for it,
+					// decrements the shared counter but not below zero, and hides the send button
+					// at zero. Checking is refused with a toast at three: with three checked, a
+					// fourth tap changes nothing.
 					if (model.isChecked) {
 						model.isChecked = false;
 						UserSession.selectedQuestions.remove(model);
+						removeFromSelection(model.id);
 						if (QuestionSelectFragment.numOfSelected > 0) {
 							QuestionSelectFragment.numOfSelected--;
 						}
-						if (QuestionSelectFragment.numOfSelected == 0) {
-							mMainActivity.getmBaseTextHeaderBtn().setVisibility(View.GONE);
-						}
+						updateSendButton();
 
 					} else {
 						if (QuestionSelectFragment.numOfSelected == 3) {
@@ -553,8 +635,7 @@
 							UserSession.selectedQuestions.add(model);
 							model.isChecked = true;
 							QuestionSelectFragment.numOfSelected++;
-							mMainActivity.getmBaseTextHeaderBtn().setText(R.string.send);
-							mMainActivity.getmBaseTextHeaderBtn().setVisibility(View.VISIBLE);
+							updateSendButton();
 						}
 					}
 
